Extra entries of a character can carry a picture, but the picture is only displayed at the size the row gives it. A screen has no way to learn from the adapter that a picture was tapped, so it cannot offer a larger view.

Let a screen optionally be told when an entry's picture is tapped, receiving the full address that was loaded and the entry it belongs to. It should be possible to turn this on or off while rows are showing, which may refresh the list. While it is on, the picture takes the tap itself. Screens that do not ask for it must behave as they do now.

When an entry has an image path, the bind code makes the image view visible and hands the loader `imageBaseUrl + data.getImage()`. That is all that happens to the picture. The joined address exists only as an argument to `displayImage`, and nothing in the binding ties the view to any kind of tap. A screen that wants to open the picture large would have to reach into the row's views from outside and rebuild the address itself.

The adapter is the right place to solve this, because it already owns the joining rule: the base is put directly in front of the path, with no separator added. If a screen repeated that rule, the two copies could drift apart, and the enlarged picture could come from a different address than the small one. So I compute the address once in the bind code, give it to the loader, and give the same string to the tap handling. What the listener receives is then by construction what the row asked the loader for.

I considered having the adapter open a viewer itself, but which viewer to use, and whether to have one at all, is a decision for the screen. The preview activity and the remember fragment each create two of these adapters, and both pass a domain through `setImageBaseUrl`. A listener fits that arrangement: each screen can register one per adapter, share one between them, or register none. I pass the entry along with the address so that a screen can use the type name or the text as a caption without searching its own list by address.

The callback does not carry a position. A position captured at bind time can go stale when entries are inserted or removed above a row without that row being bound again. The address and the entry describe what was bound to the picture at the time, so they stay consistent with each other. Nothing about opening an enlarged picture obviously needs an index.

Recycling is the main edge case. If a holder first shows "img/a.png" and is later reused for an entry whose path is "b.png", with the base still "img/", the tap must report "img/b.png" and the second entry. Installing a fresh click listener on every bind of a visible picture replaces the old one, so that holds. When a holder is reused for an entry without a picture, the view is set to `GONE` and receives no touches, so the hiding branch needs no extra work; the next entry with a picture overwrites whatever was left there.

Turning the feature off needs more care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a picture that swallows taps and does nothing with them. I therefore also call `setClickable(false)`. I do this only when `hasOnClickListeners()` says there is something to clear. A screen that never registers a listener then has its image views left exactly as the layout set them up, which is what the existing callers should get.

While a listener is registered, the picture consumes touches that would otherwise reach the row. The base adapter probably offers some row click of its own, which still has to be checked; if it does, tapping the picture will no longer trigger it, while the rest of the row is unaffected. That is the expected meaning of a tappable picture, but the setter's comment should say so. The setter also calls `notifyDataSetChanged()`, because clickability is decided during binding and rows already showing would otherwise keep their old state. Inside the bind helper I copy the field to a final local, so a tap that lands between clearing the listener and the rebind calls the listener that was bound, not a null field.

Take base "img/" and path "a.png". Under the present lines the loader gets "img/a.png" and a tap on the picture reports nothing through this adapter. Under the new lines the loader still gets "img/a.png", and with a listener registered a tap calls it once with "img/a.png" and that entry. With no listener registered, the load is the same and the view gets no click handling. An entry with an empty path still hides the picture in both cases.

A test should bind an entry with a picture, click the image view, and check both arguments. It should then rebind the same holder to another entry and check that only the second address is reported. It should also clear the listener, rebind, and assert that the image view is no longer clickable. Finally, it should bind with no listener ever set and assert that the image view has no click listener, since that protects the screens in use today.

@@ -1,7 +1,8 @@
 /*
  * Binds the extra entries of a character. Each row shows a type name plus optional text and an
  * optional image, loaded from imageBaseUrl joined to the item's image path. There is one row
- * layout and one view type, so every holder is an ExtraViewHolder.
+ * layout and one view type, so every holder is an ExtraViewHolder. Taps on a row's image can be
+ * reported to an optional listener, together with the address the image was loaded from.
  */
 package com.up360.parents.android.activity.ui.character;
 
@@ -27,12 +28,25 @@
      */
     public String imageBaseUrl;
 
+    /** Told about taps on row images; null leaves the images without click handling. */
+    private OnExtraImageClickListener imageClickListener;
+
     public CharacterExtraAdapter(Context context) {
         super(context);
     }
 
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    /**
+     * Sets the listener for taps on row images, or null to stop reporting them. While a listener
+     * is set, the image takes the tap itself and does not pass it on to the row. Rows already
+     * showing are bound again.
+     */
+    public void setOnExtraImageClickListener(OnExtraImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +69,30 @@
         // image slot.
         if(!TextUtils.isEmpty(data.getImage())){
             holder.imageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(holder.imageView, imageBaseUrl + data.getImage());
+            String imageUrl = imageBaseUrl + data.getImage();
+            imageLoader.displayImage(holder.imageView, imageUrl);
+            bindImageClick(holder.imageView, imageUrl, data);
         }else{
             holder.imageView.setVisibility(View.GONE);
         }
         holder.typeNameView.setText(data.getTypeName());
+    }
+
+    private void bindImageClick(ImageView imageView, final String imageUrl,
+                                final CharacterSingleBean.CharacterExtraBean data) {
+        final OnExtraImageClickListener listener = imageClickListener;
+        if(listener != null){
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onExtraImageClick(imageUrl, data);
+                }
+            });
+        }else if(imageView.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -67,6 +100,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_character_extra, parent, false);
         return new ExtraViewHolder(view);
+    }
+
+    public interface OnExtraImageClickListener {
+
+        /**
+         * @param imageUrl the full address the tapped image was loaded from
+         * @param data     the entry the image belongs to
+         */
+        void onExtraImageClick(String imageUrl, CharacterSingleBean.CharacterExtraBean data);
     }
 
     public class ExtraViewHolder extends RecyclerView.ViewHolder {
